Card data from the small box reader can be reused without limit. After one swipe, every later request sends the same card fields again. Tapping the pay button twice, or paying again after a completed payment, can submit that card a second time. A request made before any swipe goes out with no card at all.

A swiped card should serve one transaction. A successful request uses up the card. A second request is refused while the first is still pending. If there is no card, the user is told to swipe first. After a failed request the card should stay usable.

The controller is a singleton, and its state lasts across screens. When the device answers, `callback` rebuilds `paramMap` from the card data. After that, `paramMap` stays as it is until the next swipe. `requestHttp` and `requestPayHttp` both go straight to `send`, and `send` posts whatever `paramMap` holds to the configured URL. Nothing records whether those fields were already used, and nothing records whether a request is still in flight.

That matters most for the payment path. One screen points the controller at a payment URL and calls `requestPayHttp` with the user's PIN and amount. If the user taps twice before the first answer arrives, `send` runs twice. `Http.send` is then called twice with the same `paramMap`, and the server gets two payment posts for one swipe. After a successful payment the controller starts the next screen. If the user comes back and confirms again, the old card fields are still in `paramMap` and go out again, with no new swipe.

There is also the case where nothing has been swiped. `paramMap` starts as an empty map. A request made before the first swipe posts an empty parameter set, or whatever the previous screen left behind. The only feedback the user gets is whatever error the server returns.

The fix needs two pieces of state. The first is whether a request is pending. I add a private boolean, `requesting`. It is set just before `Http.send` and cleared when the answer comes back, in both `execute` and `errHandle`. While it is set, `send` only logs and returns.

The second is whether a usable card is present. I don't add a separate flag for that. I read it from `paramMap` itself: a card counts as present when `cardNo` is non-null and non-empty. `callback` already stores `cardInfo.get("cardNo")` under that key, and it may store null if the device leaves the key out. So a swipe that produced no card number counts as "no card", and that is the right answer for refusing a request.

I wrap this in a public `hasSwipedCard()` and a `clearCard()`. `clearCard()` replaces `paramMap` with a fresh empty map, in the same way `callback` already does for each new swipe. I prefer replacing the map to calling `clear()` on it. Screens fetch the map through `getParamMap()` and may still hold a reference to it. Replacing the field leaves their copy alone and gives the controller a clean map. A read-only `isRequesting()` lets a screen grey out its button if it wants to, though nothing is forced to call it.

When exactly the card is used up is a real design choice. I clear it only on the success branch, right after the response fields are copied into the act store and before the handler gets message 2 or the next activity starts. The other two outcomes keep the card. One is a mismatched `mbsSeqNo` header, where the client error toast is shown. The other is `succeed` not being "true", where the server's `errMsg` is shown. Transport errors in `errHandle` also keep it. In those cases the transaction most likely did not happen, and a wrong PIN is a common reason for failure. Making the user swipe again just to retype a PIN would be a step backwards.

`swippingCard` also clears the card before it starts the device. Otherwise there is a window between starting a new read and getting the callback. During that window, `paramMap` still holds the previous card, and a request made then would send the old card under the new screen's URL. Clearing it there means that request is refused with the "swipe first" toast instead.

For the refusal I use `MyToast.showNetToast(act, ..., false)`, the same call `send` already uses for server errors. The text is a short Chinese message asking the user to swipe first, in keeping with the rest of the module. For the busy case I only log through `MyLogger.aLog().i`, as `send` already does. A toast on every double tap would be noise. The first request is already running and will produce its own result.

I considered two alternatives the code suggests. One is to route a new message code through the caller's handler. The existing handlers only know 1 and 2, so a new code would probably just be dropped. The other is to guard inside `requestHttp` and `requestPayHttp` separately. Both methods funnel into `send`, so guarding there covers both, and covers any later request method too. The comment above the two request methods becomes incomplete, so I extend it to describe the two refusals.

For example, take a swipe that yields `cardNo` "6222000000000000", then two quick confirms on the payment screen. Today both taps reach `Http.send` with that card and the server sees two payments. With the new code, the first tap sets `requesting`. The second finds it set, logs, and returns, so only one post goes out. Once the first answer succeeds, `requesting` is false and the card is cleared. A third confirm from the finished screen's back stack finds no `cardNo` and shows the swipe-first toast instead of posting.

A second example is the balance query. The screen names itself as `nextAct`, so a success sends it message 2 rather than starting an activity. Today a second query sends the old card again. With the new code it needs a new swipe. That is a visible change for callers, but it is what "one swipe, one transaction" means. If the first query failed with an `errMsg`, the card is still there and the retry works as it does today.

There are some edge cases. If `execute` throws partway through, for instance on a null `mbsSeqNo` header, `requesting` is already false, because I clear it as the first statement. If `Http.send` itself threw synchronously, the flag would stay set. That probably does not happen, since errors appear to be delivered through `errHandle`, but it still has to be checked. The callbacks most likely run on the main thread, like the touch events that call `send`, so a plain boolean should be enough without synchronisation.

A test should pin down several things. A request before any swipe makes no `Http.send` call and shows the toast. A second `send` before the first answer makes no call. `requesting` is false again after both `execute` and `errHandle`. After a successful answer `hasSwipedCard()` is false, and after an `errMsg` failure it is still true. Calling `swippingCard` empties `paramMap` until the device callback arrives.

@@ -40,6 +40,11 @@
 	private Handler mHandler;
 	private String URL;
 	private Class<?> nextAct;
+	/**
+	 * True from the moment a request is handed to Http until its answer or error comes back. While
+	 * set, further requests are dropped so a second tap cannot submit the same card twice.
+	 */
+	private boolean requesting;
 
 	public static SmallDeviceController getInstance() {
 		if (mSmallDeviceController == null) {
@@ -57,6 +62,9 @@
 	/** 小盒刷卡，刷卡成功后 handler(1, 卡号) */
 	public void swippingCard(Context ctx, Handler handler) {
 		mHandler = handler;
+		// Forget the previous card before reading a new one, so a request made while the device is
+		// still reading cannot go out with the old card's data.
+		clearCard();
 		DeviceControl.getInstance().initDevControl(DeviceControl.ITRON_YXB_DEVICE,
 				ctx.getResources().getString(R.string.device_contact_device), ctx, this);
 		// Reads the card with ENC_ABSTRACT_SMALLBOX; the result arrives later in callback with the
@@ -68,13 +76,37 @@
 		return paramMap;
 	}
 
+	/**
+	 * Whether a card has been swiped whose data has not yet been used by a successful request. A
+	 * swipe that produced no card number does not count.
+	 */
+	public boolean hasSwipedCard() {
+		String cardNo = paramMap.get("cardNo");
+		return cardNo != null && cardNo.length() > 0;
+	}
+
+	/**
+	 * Drops the data of the last card swiped; the next request needs a new swipe. The map is
+	 * replaced, not emptied, so a map obtained earlier from getParamMap keeps its contents.
+	 */
+	public void clearCard() {
+		paramMap = new HashMap<String, String>();
+	}
+
+	/** Whether a request is still waiting for its answer. */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 	public void setHttpUrl(String url, Class<?> cls) {
 		URL = url;
 		nextAct = cls;
 	}
 
 	/**
-	 * Both request methods go through send with the parameters of the last card swiped.
+	 * Both request methods go through send with the parameters of the last card swiped. A request
+	 * is dropped while another one is still waiting for its answer, and refused with a toast when
+	 * no card has been swiped since the last successful request.
 	 */
 	public void requestHttp(Activity act, Handler handler, String pass) {
 		send(act, handler);
@@ -112,10 +144,25 @@
 	}
 
 	private void send(final Activity act, final Handler handler) {
+		if (requesting) {
+			// The earlier request has not come back yet; a second one would charge or query the
+			// same card again.
+			MyLogger.aLog().i("小盒请求进行中，忽略 " + URL);
+			return;
+		}
+		if (!hasSwipedCard()) {
+			// No card, or its data was already used by a successful request.
+			MyToast.showNetToast(act, "请先刷卡", false);
+			return;
+		}
+		requesting = true;
 		MyLogger.aLog().i("小盒请求 " + URL);
 		Http.send(URL, paramMap, act, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
+				// The request is over whatever the answer says; cleared first so a failure below
+				// cannot leave later requests blocked.
+				requesting = false;
 				String mbsSeqNo = ctx.getOut().getHeader("mbsSeqNo");
 				// A response whose sequence-number header differs from the logged-in user's is
 				// rejected with a client error toast before the success flag is checked.
@@ -130,6 +177,9 @@
 					for (String key : keys) {
 						ctx.getAct().add(key, ctx.getOut().get(key));
 					}
+					// The card has served its transaction; the next one needs a new swipe. On the
+					// failure branches the card is kept so the user can retry, e.g. after a wrong PIN.
+					clearCard();
 					// When the current screen already is the next screen, it gets message 2
 					// instead of being started again.
 					if (nextAct.isInstance(act)) {
@@ -145,6 +195,8 @@
 
 			@Override
 			public void errHandle(Exception e) {
+				// The request is over; the card stays so the user can try again without a new swipe.
+				requesting = false;
 				// Request errors are only printed; no message reaches the user from here.
 				e.printStackTrace();
 			}
